When a home-screen row has no items, this callback still hands the empty list to the infinite-loop row builder. The builder then lays out a row with nothing to loop over. The only way to avoid that today is for every caller to check the list before adding the row. Callers need to be able to say, when they build the callback, that an empty row should simply be left out of the list. Existing callers that construct it with the current eighteen values must behave exactly as they do now.

Right now the class does one thing. It holds eighteen captured values, and when the lazy list builder calls invoke with a scope, it forwards all eighteen plus that scope, cast to LazyListScope, to InfiniteLoopRowKt.infiniteRowSlot. It never looks at any of the values. So an empty items list reaches infiniteRowSlot just like a full one. For a row whose job is to loop endlessly over its items, an empty list is the degenerate case. The builder probably either emits a titled row with nothing in it or has to defend itself against looping over zero elements. Whatever it does, the row takes up space and possibly takes focus on a home screen where it shows nothing.

The need is an opt-in way to leave such a row out. This is the right place for it: it is the single point where the captured row data meets the scope. Putting the check here means one flag at construction time instead of an emptiness test repeated around every place that builds a row. I don't want to change what infiniteRowSlot receives or teach it to bail out, because that function lives elsewhere and probably has other callers. I also don't want to skip empty rows unconditionally. Some caller may depend on an empty row still being present, for example to keep row positions stable for the list state or the focus requesters. So the behaviour has to be a choice, and the default has to stay as it is.

The check uses items and not rowItems. The comment on the items field says the two are separate lists, and items is the first value forwarded. I read it as the content the row loops over. I am not keying on count either. Its meaning isn't spelled out in these lines, and guessing that it mirrors the list size would be fragile. The option is documented as "items is empty", so a caller knows exactly what is tested.

For compatibility, the existing eighteen-parameter constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same eighteen values plus a trailing boolean skipWhenEmpty, and the old constructor passes false. The field assignments move to the new constructor, with one more assignment for the flag. Every existing construction compiles unchanged and produces an object whose invoke behaves exactly as before. The flag is a public final field like all the others, so nothing changes after construction.

In invoke, I do the cast to LazyListScope first and keep it in a local. Only then do I test skipWhenEmpty && items.isEmpty(). That keeps the documented contract: anything other than a LazyListScope gets a ClassCastException before infiniteRowSlot runs, whether or not the row ends up skipped. I adjust the comment so it says this holds either way. When the row is skipped, invoke returns Unit.INSTANCE. The callback is a LazyListScope receiver block, so what infiniteRowSlot returns is probably Unit as well. That means the list builder sees the same kind of result, just with nothing added to the scope. This needs an import of kotlin.Unit from the Kotlin runtime the file already depends on.

Two examples. With skipWhenEmpty true and items an empty list, today's code calls infiniteRowSlot with that empty list. The new code returns Unit.INSTANCE and never calls it, so the scope gets no row. With skipWhenEmpty true and items holding three entries, both versions make the identical nineteen-argument call, ending in the cast scope. With the old constructor and an empty items list, the flag is false, the condition fails, and the call happens exactly as it does now.

There is one edge case. If a caller opts in and passes a null items, isEmpty throws a NullPointerException inside invoke. Today a null list would probably fail inside infiniteRowSlot anyway, and with the flag left false nothing changes, so I leave null handling out of this option. The check only reads items; it does not copy it. If the caller mutates that list between construction and invocation, the test sees the list as it is at invocation time, which matches what infiniteRowSlot would have received.

Several comments become false and need mending. The class header says the callback captures eighteen values, always passes them on, and computes nothing. It now has to mention the flag and the one emptiness check. The constructor comment says parameter order matches invoke's argument order. That still holds except for the trailing skipWhenEmpty, which invoke does not forward, and the warning to keep things in step now covers both constructors. The new field gets its own short doc saying what it does and that the eighteen-argument constructor sets it false.

A test should pin down four cases. Invoking with the flag set and an empty items list must not reach infiniteRowSlot and must return Unit.INSTANCE. With the flag set and a non-empty list, the forwarded arguments must match today's, in today's order. An object built with the old constructor must have skipWhenEmpty false and must forward an empty list as before. And passing a non-LazyListScope argument must still throw ClassCastException when the flag is set and items is empty.

@@ -1,14 +1,17 @@
 /*
- * A LazyListScope callback that captures eighteen values for one infinite-loop row. When the list
- * builder invokes it with a scope, it passes all eighteen plus that scope to
- * InfiniteLoopRowKt.infiniteRowSlot. Nothing is computed here, and no field changes after
- * construction.
+ * A LazyListScope callback that captures eighteen values for one infinite-loop row, plus a flag
+ * that says whether the row should be left out when it has nothing to show. When the list builder
+ * invokes it with a scope, it passes all eighteen plus that scope to
+ * InfiniteLoopRowKt.infiniteRowSlot, unless the flag is set and items is empty, in which case it
+ * contributes nothing to the scope. Apart from that emptiness check nothing is computed here, and
+ * no field changes after construction.
  */
 package com.galvelin.app.ui.home;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.focus.FocusRequester;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,13 +47,25 @@
     public final Function1 onItemClick;
     public final FocusRequester itemFocusRequester;
     public final FocusRequester rowFocusRequester;
+    /**
+     * When true, invoke leaves the scope untouched if items is empty instead of handing an empty
+     * list to infiniteRowSlot. The eighteen-argument constructor sets it to false.
+     */
+    public final boolean skipWhenEmpty;
 
     /**
      * The constructor's parameter order matches the argument order in invoke, not the order the
-     * fields are declared in. Keep the constructor and the call in step when adding or removing a
-     * value.
+     * fields are declared in, apart from the trailing skipWhenEmpty, which invoke does not forward.
+     * Keep the constructors and the call in step when adding or removing a value.
      */
     public HomeRowFunction(List items, int count, String title, boolean showTitles, boolean isFirstRow, DpadRepeatGate dpadRepeatGate, RowKeyRepeatDebouncer rowKeyRepeatDebouncer, boolean enabled, FocusRequester focusState, UpKeyDebouncer upKeyDebouncer, FocusRequester itemFocusRequester, FocusRequester rowFocusRequester, LazyListState listState, Function1 onItemClick, Context context, List rowItems, Function2 onFocus, Function0 modifier) {
+        this(items, count, title, showTitles, isFirstRow, dpadRepeatGate, rowKeyRepeatDebouncer, enabled, focusState, upKeyDebouncer, itemFocusRequester, rowFocusRequester, listState, onItemClick, context, rowItems, onFocus, modifier, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, with skipWhenEmpty chosen by the caller.
+     */
+    public HomeRowFunction(List items, int count, String title, boolean showTitles, boolean isFirstRow, DpadRepeatGate dpadRepeatGate, RowKeyRepeatDebouncer rowKeyRepeatDebouncer, boolean enabled, FocusRequester focusState, UpKeyDebouncer upKeyDebouncer, FocusRequester itemFocusRequester, FocusRequester rowFocusRequester, LazyListState listState, Function1 onItemClick, Context context, List rowItems, Function2 onFocus, Function0 modifier, boolean skipWhenEmpty) {
         this.items = items;
         this.count = count;
         this.title = title;
@@ -69,12 +84,17 @@
         this.rowItems = rowItems;
         this.onFocus = onFocus;
         this.modifier = modifier;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public Object invoke(Object arg) {
         // The scope argument goes last. A caller passing anything other than a LazyListScope gets
-        // a ClassCastException before infiniteRowSlot runs.
-        return InfiniteLoopRowKt.infiniteRowSlot(items, count, title, showTitles, isFirstRow, dpadRepeatGate, rowKeyRepeatDebouncer, enabled, focusState, upKeyDebouncer, itemFocusRequester, rowFocusRequester, listState, onItemClick, context, rowItems, onFocus, modifier, (LazyListScope) arg);
+        // a ClassCastException before infiniteRowSlot runs, whether or not the row is skipped.
+        LazyListScope scope = (LazyListScope) arg;
+        if (skipWhenEmpty && items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return InfiniteLoopRowKt.infiniteRowSlot(items, count, title, showTitles, isFirstRow, dpadRepeatGate, rowKeyRepeatDebouncer, enabled, focusState, upKeyDebouncer, itemFocusRequester, rowFocusRequester, listState, onItemClick, context, rowItems, onFocus, modifier, scope);
     }
 }
